The bind logic for the product tabs is hard to follow and easy to break. Every colour lookup repeats the same context-and-resource call. The selected and unselected branches each restate the same four styling steps, in different orders. The last-item check for the bottom line is spelled out inline with an if/else. Adding a state or changing a colour means editing several near-identical lines and keeping both branches in step. I want the binding to read as a short sequence of intentions, with each styling decision made in one place. Every tab must look exactly as it does today.

Right now `convert` does everything inline. It looks up five views and sets the tab text. It then calls `ContextCompat.getColor(getContext(), lineColorRes)` twice, once for the bottom line and once for the top line. After that it branches on `item.isSelect()`. Each branch sets the container background, the text colour, the typeface and the left marker visibility, but the two branches list these steps in different orders. The method ends by computing `getData().indexOf(item)`, comparing it with `getData().size() - 1`, and choosing between VISIBLE and GONE for the bottom line in a separate if/else. Altogether the method resolves a colour resource six times in two patterns, and it keeps two copies of the same four-step style routine that differ only in which field or font each step uses.

That duplication is the real weakness. The colours live in `@ColorRes` fields so they can be tuned in one spot, but turning a field into a colour is still written out in full at every use. The selected and unselected states are really one decision, "style this tab for state X". Spread across two hand-written blocks, it is easy to change the background in one branch and forget the other, or to reorder calls so that a reader has to check both branches to confirm they touch the same properties.

I want a small private resolver, annotated to return a `@ColorInt` and to take a `@ColorRes`, that wraps `ContextCompat.getColor(getContext(), res)`. That needs the `ColorInt` import beside the existing `ColorRes` one. I'll place the resolver right after the colour resource fields, so the fields and the one routine that interprets them sit together. The field comment says the ids are resolved on every bind. That stays true, because the resolver is still called from `convert` each time, so the comment does not need to change.

The two style branches become one private method that takes the container, the tab name view, the left marker view and the selected flag. Each property is set once, with a ternary picking the selected or unselected field. The background uses `selectedBgColorRes` or `unselectedBgColorRes`, the text colour uses `selectedTextColorRes` or `unselectedTextColorRes`, and the marker is VISIBLE or GONE.

The typeface is the one place where I need care. The selected state uses `Typeface.defaultFromStyle(Typeface.BOLD)`. The unselected state calls `ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular)`. A conditional expression only evaluates the branch it takes, so the font is still loaded only for unselected tabs, exactly as today. The existing comment about swapping font family as well as weight moves with that expression, since it explains it.

I considered the alternative the code half-suggests. I could keep the if/else and only pull the colour resolution into a helper. That would shorten the lines but leave two parallel blocks to maintain, which is the real hazard. I also considered resolving the colours once into int fields, but the fields are resource ids on purpose and the comment says they are resolved per bind. Changing that would be a behavioural and caching change, not a simplification, so I leave it alone.

For the line colour, `convert` will resolve `lineColorRes` once into a local and apply it to the bottom line and then the top line, in the same order as now. The bottom-line visibility becomes a single `setVisibility` call driven by a private predicate that keeps the exact comparison: `getData().indexOf(item) == getData().size() - 1`. I'm deliberately not switching to the holder's adapter position. `indexOf` depends on how `DataTitleListBean` defines equality, which I'd have to check elsewhere, and swapping it would quietly change which row gets the bottom line if two beans compare equal. The comment about a single-item list showing both lines stays true and stays next to the call. I'll put the predicate at the end of the class, after the constructor, so the style helper sits directly below `convert`, which reads it in order.

Edge cases stay as they are. With a single-item list, `indexOf` is 0 and `size() - 1` is 0, so the bottom line is visible and the top line is always set VISIBLE. If an item is not found, `indexOf` returns -1. That matches only when the list is empty, which cannot happen during a bind, and the old code behaved the same way. The `//顶部线` and `//底部线` markers stay where they are. The protected constructor with `super(0)` is untouched, so how subclasses supply the layout does not change.

To check equivalence, take three items with only index 1 selected. Today, index 0 gets the unselected background and text colours, the regular font, a GONE marker, a visible top line and a GONE bottom line. Index 1 gets the selected colours, the bold default typeface, a VISIBLE marker and a GONE bottom line. Index 2 is unselected like index 0, but because 2 equals `size() - 1`, its bottom line is VISIBLE. With the new code each of these rows goes through the single style method with `false`, `true` and `false`, and gets the same colour ids, typefaces and visibilities. The predicate returns false, false, true. Every row also receives the same resolved line colour on both line views.

A test should pin down, for each selected state, the background colour, text colour, marker visibility and typeface family of the bound views, and that only the last data item shows a bottom line. A regression in either branch would show up there immediately. Nothing public changes: the class name, constructor and fields keep their signatures, and the new members are private.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +47,11 @@
     @ColorRes
     private int lineColorRes = R.color.data_home_product_line_color;
 
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataTitleListBean item) {
         View viewTopLine = helper.getView(R.id.view_rv_top_line);
@@ -54,33 +60,28 @@
         TextView tvTabName = helper.getView(R.id.tv_rv_tab_name);
         FrameLayout frameLayout = helper.getView(R.id.fl_rv_tab_container);
         tvTabName.setText(item.getProductName());
-        viewBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorRes));
-        viewTopLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorRes));
-        if (item.isSelect()) {
-            frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), selectedBgColorRes));
-            // Selected tabs use the default typeface in bold, while unselected tabs use the
-            // bundled regular font, so a change of state swaps the font family as well as the
-            // weight.
-            tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewLeftLine.setVisibility(View.VISIBLE);
-            tvTabName.setTextColor(ContextCompat.getColor(getContext(), selectedTextColorRes));
-        } else {
-            frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), unselectedBgColorRes));
-            tvTabName.setTextColor(ContextCompat.getColor(getContext(), unselectedTextColorRes));
-            viewLeftLine.setVisibility(View.GONE);
-            tvTabName.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular));
-        }
+        int lineColor = resolveColor(lineColorRes);
+        viewBottomLine.setBackgroundColor(lineColor);
+        viewTopLine.setBackgroundColor(lineColor);
+        applyTabState(frameLayout, tvTabName, viewLeftLine, item.isSelect());
         //顶部线
         viewTopLine.setVisibility(View.VISIBLE);
         //底部线
-        int indexOf = getData().indexOf(item);
         // Only the last item by data index gets a bottom line, so a single-item list shows both a
         // top and a bottom line.
-        if (indexOf == getData().size() - 1) {
-            viewBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            viewBottomLine.setVisibility(View.GONE);
-        }
+        viewBottomLine.setVisibility(isLastItem(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTabState(FrameLayout container, TextView tabName, View leftLine, boolean selected) {
+        container.setBackgroundColor(resolveColor(selected ? selectedBgColorRes : unselectedBgColorRes));
+        tabName.setTextColor(resolveColor(selected ? selectedTextColorRes : unselectedTextColorRes));
+        leftLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Selected tabs use the default typeface in bold, while unselected tabs use the
+        // bundled regular font, so a change of state swaps the font family as well as the
+        // weight.
+        tabName.setTypeface(selected
+                ? Typeface.defaultFromStyle(Typeface.BOLD)
+                : ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular));
     }
 
     /**
@@ -91,4 +92,8 @@
         super(0);
     }
 
+    private boolean isLastItem(DataTitleListBean item) {
+        return getData().indexOf(item) == getData().size() - 1;
+    }
+
 }
